The commenters connection parser only accepts the count as a JSON number. Some payloads send it as a decimal string such as "12", and getIntValue then fails on the whole connection. Numeric strings should be read as the count. A string that is not a valid int should leave the count absent rather than failing.

For the count field, parseObject calls p.getIntValue() directly and then sets count_is_present to 1. Jackson's getIntValue throws when the current token is not numeric. So a connection whose count arrives as a quoted string, for example "count": "12", fails to parse. The nodes and edges in that connection are lost over a field that is only a number in quotes. Nothing else in the method needs to change. The switch already routes the count hash to one case, and the presence flag already controls whether slot 0 is written.

I will branch on the current token inside that case. When it is VALUE_STRING, I read the text with p.getText(), trim it and parse it with Integer.parseInt. When the parse succeeds, I set the count and the presence flag. When it throws NumberFormatException, I leave both alone, so the count stays absent, as it would for a null count. I chose not to throw for bad strings. A malformed string count is more likely upstream noise than a broken document, and skipping it keeps the rest of the connection. Numeric tokens still go through getIntValue exactly as before, so integers that are out of range still throw. The header comment gains a sentence on the accepted forms.

Some edge cases follow. The string "0" parses to 0 and marks the count present, so slot 0 is written. serializeObject still omits a zero count, which is the same result as today's numeric 0. Java's parseInt accepts a leading '+', so "+5" gives 5. "1.5", "abc", an empty string and "99999999999" all leave the count absent. A test should pin down four cases: "12" serialises back as the number 12; "abc" gives output with no count field while nodes and edges survive; numeric 12 is unchanged; and the numeric value 99999999999 still throws.

As an example, {"count": "7"} fails in getIntValue under the present code. Under the new code it produces a table with 7 in slot 0, and serializeObject writes "count": 7. {"count": "x"} fails today and will give a table with slot 0 unwritten.

@@ -4,7 +4,8 @@
  * GraphQLActorDeserializer.parseList builds the nodes and
  * GraphQLCommentersEdgeDeserializer.parseArray builds the edges, both into the same builder.
  * serializeObject hands those slots back to the matching serializeList and serializeArray. parse
- * wraps one connection in a root table of its own.
+ * wraps one connection in a root table of its own. The count may arrive as a JSON number or as a
+ * decimal string; a string that is not a valid int leaves the count absent.
  */
 package com.facebook.graphql.deserializers;
 
@@ -41,6 +42,18 @@
                     // Fields are matched by the hash code of their name.
                     switch (_field.hashCode()) {
                         case 94851343:
+                            // A count may also arrive as a decimal string such as "12"; surrounding
+                            // whitespace is ignored. A string that is not a valid int leaves the
+                            // count as it was, so a lone bad string reads like a null count.
+                            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                try {
+                                    count = Integer.parseInt(p.getText().trim());
+                                    count_is_present = 1;
+                                } catch (NumberFormatException e) {
+                                    // Not a valid int: keep count and its presence flag unchanged.
+                                }
+                                break;
+                            }
                             // Jackson's getIntValue throws when the number does not fit in an int
                             // or the token is not numeric.
                             count = p.getIntValue();
